The dominant color that accompanies a rendered icon often fails to describe the icon. It can come out opaque black although the icon clearly has a strong color, because only the first twenty accepted samples can be returned. A user badge is sampled as if it belonged to the artwork, and a gradient loses to a small flat patch because each hue degree competes alone. The color should reflect the whole icon without its badge, with close hues counting together, including reds on either side of zero. While closed is true it must stay 0, and the returned bitmap must not change.

The color is produced in two passes. The first walks a grid over the bitmap, adds saturation times value to a score for each whole hue degree, and remembers which degree leads. The second goes over the stored colors, keeps those whose truncated hue equals that degree, and returns the one whose group scores highest. Both passes are sound in outline, but they disagree about which samples exist, and that is the first fault I want to fix.

The disagreement sits in the condition bestColorCount < 20. Every accepted sample adds to hueScoreHistogram, but only the first twenty are written to bestColorsHistogram. The loops run row by row, so the samples that go missing are always the lowest ones in the picture. If the winning hue lives only there, the second pass finds no stored color with that hue, and bestColor2 keeps its starting value of -16777216, which is opaque black.

A concrete case makes this plain. Take a bitmap whose grid is five by five and fully opaque, with plain grey in the first four rows and pure blue in the last. Today the grey samples score 0 at hue 0 and the five blue ones bring hue 240 to 5.0, so bestColor is 240. The twenty stored colors are all grey with hue 0, nothing matches, and the result is black. With every sample kept, the winner is still 240 with 5.0, the blue samples are there to match, and blue is returned.

The simplest remedy would be to raise the twenty, but the array comes from the helper and its length is not something I want to guess; it is probably sized to that same limit. Any other constant would also be only a different guess. The number of grid points follows exactly from width, height and minPixels by rounding both divisions up, so I size a local array that way. One slot per point means the write index cannot run past the end, because each point adds at most one color.

Allocating that array on each call is a small cost. It holds one int per grid point, and the method has just rendered a whole bitmap, so I prefer it to a growing buffer kept on the instance. The other scratch objects from the helper, hsv, the hue scores and the saturation scores, keep their role. The helper's color array simply is not used by this pass any longer, and I leave its declaration alone.

The second fault is what gets sampled. The pass runs on bitmap after the badge step, and by then bitmap is either the badge result itself or a fresh rendering of it. An icon for another user can therefore take its color from the badge, and the same app can yield two different colors depending on the user passed in. The color is meant to stand for the icon, so I take it just before the badge step, when bitmap still holds only the rendered artwork.

I take the color after the shadow step and not before it, because the shadow is part of what is sampled today and I have no reason to change that. It is probably faint and without saturation, so it should hardly weigh in the scores either way. The badge itself is still applied as before, and the bitmap handed to UpdateCursorAnchorInfo remains the badged one. Only the moment at which the color is read moves.

The third fault is that each degree of hue stands alone. A gradient spreads its strength over many degrees, and a small flat patch puts all of its own on one. Suppose twelve samples have hues 200 to 211, one each, and four samples are pure red, all with saturation and value 1. Today red wins with 4.0 against 1.0 for any single blue, although blue covers three times as many samples.

I let a hue count its neighbors up to ten degrees away on either side. In that example the sample at hue 200 reaches 210 and collects 11.0, while the one at 201 reaches 211 and collects 12.0; red still has 4.0. So 201 wins, and since all twelve blues lie within ten degrees of it, the second pass considers them all. Ten degrees is a judgment: wide enough to hold an ordinary gradient together, narrow enough that yellow and red stay apart. I give it a name so that the choice is easy to revisit.

Coarser buckets, such as one slot for every twenty degrees, would be shorter to write, but two nearly equal hues on either side of a bucket edge would be split again. A window centered on the hue has no such edges. It does have to wrap around, because red sits at both ends of the scale: 355 and 3 are eight degrees apart, not 352. The sum wraps by the length of the score array, which is probably 360, and the distance used in the second pass wraps by the same length so the two agree.

For candidates I go through the sampled colors and not through every degree. That way the winning hue always belongs to a real sample, so at least one stored color matches it whenever there are samples at all. Opaque black as a fallback is then left for the single case where nothing is accepted. On a tie the color sampled first keeps the lead, which is close to the present rule, under which the hue that reaches a sum first keeps it.

Two edge cases deserve a check by hand. An icon with only grey or white samples has hue 0 and score 0 throughout; 0 is greater than the starting -1.0f, so hue 0 wins and a grey or white is returned, as today. And since close hues now share the grouping by saturation and value, a gradient whose colors are equal in both forms one group, and the color that lifts it last is returned. That one lies at most ten degrees from the winner, which I accept.

To sample ahead of the badge, the pass needs to be callable from there, and leaving eighty lines in the middle of the rendering steps would make those hard to follow. I therefore give it a private method of its own and keep the closed check inside it, so the color is still 0 while closed is true. The choice of hue and the circular distance become two small static methods. The signature of createBadgedBitmap does not change, and the class comment has to state the new order of color and badge.

Tests should clear closed and pin the grey icon with blue at the bottom, expecting blue, and the gradient against the red patch, expecting a blue between hues 200 and 211. A third should use reds at 355 and 3 against a single hue stronger than either but weaker than both together. A fourth should render one icon with and without a user and expect equal colors. An entirely transparent icon should still give opaque black, and with closed left at true the color should be 0.

@@ -2,9 +2,10 @@
  * Renders an app icon into a bitmap and pairs it with a color in an UpdateCursorAnchorInfo.
  * createBadgedBitmap picks a scale through getPatternHolder().return_ and may first wrap a
  * non-adaptive icon in a lazily loaded adaptive placeholder. It then renders through
- * renderToBitmap, draws a shadow on adaptive drawables and applies a user badge. A dominant-color
- * pass over sampled pixels runs only while closed is false; the constructor sets it to true, so
- * the color stays 0 until closed is cleared.
+ * renderToBitmap, draws a shadow on adaptive drawables and applies a user badge. The color is
+ * taken from the rendered icon before the badge goes on, by a dominant-color pass over sampled
+ * pixels that groups neighboring hues. That pass runs only while closed is false; the constructor
+ * sets it to true, so the color stays 0 until closed is cleared.
  */
 package me.gm.cleaner;
 
@@ -24,6 +25,12 @@
 import me.zhanghai.android.appiconloader.iconloaderlib.FixedScaleDrawable;
 
 public final class SetLinearText extends GetCipherSuite {
+    /**
+     * Hues up to this many degrees to either side of a hue count towards it when the dominant
+     * color is chosen, so that a gradient competes as one color and not as many weak ones.
+     */
+    private static final int HUE_RADIUS = 10;
+
     /**
      * Carries the chosen scale into renderToBitmap and is reused across calls, so a null icon is
      * rendered with whatever scale the previous call left here.
@@ -100,6 +107,8 @@
             }
             this.canvas.setBitmap(null);
         }
+        // Sampled before the badge goes on, so that the badge cannot lend its color to the icon.
+        int color = findDominantColor(bitmap);
         // A BitmapDrawable badge result is used directly; any other drawable is rendered again at
         // scale 1.0.
         if (user != null) {
@@ -111,6 +120,15 @@
                 bitmap = renderToBitmap(badged, 1.0f);
             }
         }
+        return new UpdateCursorAnchorInfo(color, bitmap);
+    }
+
+    /**
+     * Picks the color that stands for the icon in the bitmap, or 0 while closed is true. Sampled
+     * pixels vote for their hue with saturation × value, the hue with the strongest neighborhood
+     * wins, and the strongest sampled color from that neighborhood is returned.
+     */
+    private int findDominantColor(Bitmap bitmap) {
         int color = 0;
         if (!this.closed) {
             SetLineBreakStyle helper = this.paintHolder;
@@ -127,11 +145,12 @@
             Arrays.fill(hsv, 0.0f);
             float[] hueScoreHistogram = (float[])helper.hueScoreHistogram;
             Arrays.fill(hueScoreHistogram, 0.0f);
-            int[] bestColorsHistogram = (int[])helper.bestColorsHistogram;
-            Arrays.fill(bestColorsHistogram, 0);
-            int bestColor = -1;
-            float bestHueScoreSum = -1.0f;
-            int bestColorCount = 0;
+            // One slot for every grid point, so that no accepted sample is left out of the second
+            // pass, however many the step yields.
+            int columns = (width + minPixels - 1) / minPixels;
+            int rows = (height + minPixels - 1) / minPixels;
+            int[] sampledColors = new int[columns * rows];
+            int sampledColorCount = 0;
             for (int y = 0; y < height; y += minPixels) {
                 for (int x = 0; x < width; x += minPixels) {
                     int pixel = bitmap.getPixel(x, y);
@@ -140,34 +159,28 @@
                         Color.colorToHSV(rgb, hsv);
                         int h = (int)hsv[0];
                         // The truncated hue indexes hueScoreHistogram, so it must fall within its
-                        // length; the first 20 accepted colors are kept for the second pass.
+                        // length; every accepted color is kept for the second pass.
                         if (h >= 0 && h < hueScoreHistogram.length) {
-                            if (bestColorCount < 20) {
-                                bestColorsHistogram[bestColorCount] = rgb;
-                                bestColorCount += 1;
-                            }
-                            // Each hue sums saturation × value; on a tie the hue that reached the
-                            // sum first keeps the lead.
+                            sampledColors[sampledColorCount] = rgb;
+                            sampledColorCount += 1;
+                            // Each hue sums saturation × value.
                             hueScoreHistogram[h] = hueScoreHistogram[h] + hsv[1] * hsv[2];
-                            if (hueScoreHistogram[h] > bestHueScoreSum) {
-                                bestHueScoreSum = hueScoreHistogram[h];
-                                bestColor = h;
-                            }
                         }
                     }
                 }
             }
             SparseArray<Float> satScores = (SparseArray)helper.saturationScores;
             satScores.clear();
-            // Opaque black is returned when no sample passed the alpha test, because bestColor
-            // then stays -1 and matches no stored hue.
+            int bestHue = findBestHue(sampledColors, sampledColorCount, hueScoreHistogram, hsv);
+            // Opaque black is returned only when no sample was accepted. Otherwise the winning hue
+            // is itself the hue of a sample, so at least one color matches it.
             int bestColor2 = -16777216;
             float bestSat = -1.0f;
-            for (int i = 0; i < bestColorCount; i++) {
-                int rgb = bestColorsHistogram[i];
+            for (int i = 0; i < sampledColorCount; i++) {
+                int rgb = sampledColors[i];
                 Color.colorToHSV(rgb, hsv);
-                if (((int)hsv[0]) == bestColor) {
-                    // Colors of the winning hue are grouped by key 100 × saturation + 10000 ×
+                if (hueDistance((int)hsv[0], bestHue, hueScoreHistogram.length) <= HUE_RADIUS) {
+                    // Colors near the winning hue are grouped by key 100 × saturation + 10000 ×
                     // value, each part truncated (s 0.5, v 0.8 gives 8050). The color that lifts
                     // its group's summed saturation × value above the previous best is returned.
                     int score = (int) (100.0f * hsv[1]) + ((int) (10000.0f * hsv[2]));
@@ -185,6 +198,37 @@
             }
             color = bestColor2;
         }
-        return new UpdateCursorAnchorInfo(color, bitmap);
+        return color;
+    }
+
+    /**
+     * Returns the hue of the sampled color whose neighborhood within HUE_RADIUS has the highest
+     * summed score, or -1 without samples. On a tie the color sampled first keeps the lead.
+     */
+    private static int findBestHue(int[] colors, int count, float[] hueScores, float[] hsv) {
+        int bestHue = -1;
+        float bestScore = -1.0f;
+        for (int i = 0; i < count; i++) {
+            Color.colorToHSV(colors[i], hsv);
+            int hue = (int)hsv[0];
+            float score = 0.0f;
+            for (int offset = -HUE_RADIUS; offset <= HUE_RADIUS; offset++) {
+                // Hues form a circle, so the lower neighbors of 0 lie at the end of the array.
+                score += hueScores[(hue + offset + hueScores.length) % hueScores.length];
+            }
+            if (score > bestScore) {
+                bestScore = score;
+                bestHue = hue;
+            }
+        }
+        return bestHue;
+    }
+
+    /**
+     * Returns how far apart two hues are on a circle of hueCount hues, going the shorter way.
+     */
+    private static int hueDistance(int first, int second, int hueCount) {
+        int distance = Math.abs(first - second);
+        return Math.min(distance, hueCount - distance);
     }
 }
